Filling in the condition table of the SQL wizard is slow when the values already exist elsewhere. Pasting onto a selected row does nothing, so each value has to be typed or pasted cell by cell. Copying a row yields its column name and joiner along with the value, and only one row can be selected.

Users should be able to select a run of neighbouring rows and copy, cut or clear just their values. They should also be able to paste a list, separated by line breaks or tabs, into consecutive rows starting at the selected one. Surplus values are ignored.

The constructor sets up the model and the columns, turns off column reordering and restricts selection to one row. It installs nothing for the clipboard, so the table keeps the transfer handler that Swing gives every JTable. That handler can export but never imports. Pressing the paste key on a selected row therefore has no effect, and a value can only get in through a cell editor, one row at a time.

Export works today, but in a form that is little use here. The default handler writes every column of the selected row, joined by tabs. For a condition on CITY with the value TOKYO and an AND joiner, the clipboard text is CITY, a tab, TOKYO, a tab and the word true. Neither the heading nor the raw Boolean is something the user wants to put into another condition.

The natural place to change this is a transfer handler of the table's own. Swing's table already binds the usual cut, copy and paste keys to actions that delegate to whatever handler is installed, so replacing the handler is enough and I need no key bindings for those three. The alternative is to register my own actions for each shortcut, but that means repeating the platform's choice of modifier key and its clipboard access for no gain.

Copying several values only makes sense if several rows can be selected, so the selection mode moves from single to single interval. I choose an interval rather than free multiple selection because a paste fills consecutive rows. A contiguous run can be described by its first row and its count, and it comes back in the same shape. What I know of the callers is that ConditionPanel asks the table for its row count and its model, and neither depends on the selection mode. Any code that reads the selected row probably still works, since that call returns the first row of the run, but it is worth checking.

For paste, the text is cut at tabs and at line breaks of any style, and the pieces are laid onto successive rows from the first selected one. Accepting both separators matters because values copied from a spreadsheet column arrive one per line, while a record copied from a query result usually arrives as one tabbed line. Take three conditions with row 0 selected and a clipboard holding 12, TOKYO and A1 separated by tabs. Today nothing changes. With the new handler rows 0, 1 and 2 receive 12, TOKYO and A1, and those three rows end up selected.

Line endings need care. Spreadsheets commonly finish the text with a line break, and treating that as a separator would yield an extra empty value that wipes the row after the last real one. So exactly one closing line break is dropped before splitting. The split keeps empty pieces, because a blank cell in the middle of a list has to hold its place. The text 12, break, break, 7, break gives 12, an empty value and 7, so the 7 lands on the third row and not the second.

The copy side has to match that rule. If values were merely joined by line breaks, a run of 5 followed by an empty value would become 5 and one break, the break would be dropped on paste, and the second row would keep its old content. So when more than one row is copied, each value is followed by a break. A single value is copied bare, because it may well be pasted into an ordinary text field, where a stray break would turn into a trailing space.

One limit follows from splitting. A value that itself contains a tab comes back as two values when it is copied and pasted onto rows. Quoting would solve that for this table but would show up as noise when the text is pasted anywhere else. Pasting inside an open cell editor still goes to the text field, so such a value can be entered there. I accept that trade.

The writing belongs in the table model, since it holds the condition array. A single operation takes a first row and a list of values, stops at whichever ends first, and then fires one update for the range of rows. For a table of three rows, a paste of five values starting at row 1 writes two and ignores the other three. The event matters because no cell editor is involved to repaint the cells. If a slot in the array is null, its value is skipped but still used up, so the following values stay aligned with their rows. The operation returns the number of rows covered, which the handler uses to set the selection.

An open editor is the awkward case. Swing lets a user start typing while the table itself keeps the focus, and the clipboard keys then reach the table instead of the text field. If a paste went ahead under that editor, the later end of the edit would overwrite the pasted value. The handler therefore finishes the pending edit before it reads or writes, and gives up if the editor refuses to stop. The same step makes copy pick up the text just typed.

Cut comes almost for free. Swing reports back once the data is on the clipboard, and on a move I blank the selected values. A blank here is the empty string, which is also what the user gets by emptying the cell by hand. If nothing is selected, no data is offered and nothing is cleared.

Clearing without touching the clipboard needs one binding of its own, for the Delete key. The action counts as enabled only when a row is selected and no edit is running. That condition does real work, because a disabled action leaves the key unconsumed. During an edit that was begun by typing, Delete then still goes to the editor and removes a character. The change a user can feel is that Delete on a selected row now empties the values instead of opening an editor.

Installing a handler that imports text would also make the table accept text dragged onto it, and a drop would land on the selected row, not the one under the pointer. Nobody asks for that, so the import check turns drops away and accepts only string data from the clipboard. If the clipboard content disappears or cannot be read between the check and the read, the paste simply reports failure and leaves the conditions as they are.

Tests should pin down the tabbed and the line-by-line paste, the single dropped closing break, a blank in the middle, and a list longer than the remaining rows. I would also check the round trip of a run that ends in an empty value, that copying one row gives the bare value, and that cut blanks exactly the selected rows. Pasting with an edit open and pasting with no selection deserve a case each, the latter leaving every condition untouched. All of this can run against the handler directly with a string as the transferable, without a real clipboard.

@@ -4,17 +4,31 @@
  * array that conditionChanged swaps in whenever the wizard model reports a change, and cell edits
  * are written straight into those Condition objects. The joiner column stores a Boolean, with a
  * label renderer and a combo-box editor converting between true/false and the AND/OR strings.
+ * Values of neighbouring rows can be copied, cut, cleared and pasted as a list; the clipboard never
+ * carries column names or joiners.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
 import java.awt.Component;
 import java.awt.SystemColor;
-
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -45,11 +59,25 @@
 	private static final String AND = "AND";
 	private static final String OR  = "OR";
 
+	/** Pasted text is cut at tabs and at line breaks of any style. */
+	private static final String VALUE_SEPARATOR = "\r\n|[\t\r\n]";
+
+	/** The one line break that usually closes a copied list and starts no further value. */
+	private static final String CLOSING_LINE_BREAK = "(\r\n|[\r\n])\\z";
+
+	private static final String CLEAR_VALUES = "clearValues";
+
 	ConditionTable() {
 		this.setModel(new ConditionTableModel());
 		this.setColumnModel(createColumnModel());
 		this.getTableHeader().setReorderingAllowed(false);
-		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A contiguous run of rows is what the clipboard operations copy and fill.
+		this.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+
+		// The table's standard cut, copy and paste keys delegate to this handler.
+		this.setTransferHandler(new ValueTransferHandler());
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_VALUES);
+		this.getActionMap().put(CLEAR_VALUES, new ClearValuesAction());
 	}
 	
 	public boolean isCellEditable(int row, int col) {
@@ -66,6 +94,23 @@
 
 	ConditionTableModel getConditionTableModel() {
 		return (ConditionTableModel)getModel();
+	}
+
+	/**
+	 * Commits a running cell edit, so that it cannot overwrite the conditions later on. Returns
+	 * false if the editor refuses to stop.
+	 */
+	private boolean finishEditing() {
+		return !isEditing() || getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Empties the values of the selected rows, as if each cell had been emptied by hand.
+	 */
+	private void clearSelectedValues() {
+		String[] blanks = new String[getSelectedRowCount()];
+		Arrays.fill(blanks, "");
+		getConditionTableModel().setValues(getSelectedRow(), blanks);
 	}
 
 	private TableColumnModel createColumnModel() {
@@ -152,11 +197,89 @@
 			}
 		}
 
+		/**
+		 * Writes the values into consecutive rows from firstRow on and ignores those that do not
+		 * fit. Returns the number of rows covered.
+		 */
+		int setValues(int firstRow, String[] values) {
+			int count = Math.min(values.length, getRowCount() - firstRow);
+			for(int i = 0; i < count; i++) {
+				Condition condition = conditions[firstRow + i];
+				// A null entry still uses up its value, so the following ones stay aligned.
+				if(condition != null)
+					condition.setValue(values[i]);
+			}
+			if(count > 0)
+				fireTableRowsUpdated(firstRow, firstRow + count - 1);
+			return count;
+		}
+
 		void setConditions(Condition[] conditions) {
 			// Keeps the array reference itself; a null array is allowed and makes getRowCount
 			// report zero rows.
 			this.conditions = conditions;
 			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Moves the value column, and nothing else, between the selected rows and the clipboard.
+	 */
+	private class ValueTransferHandler extends TransferHandler {
+		public int getSourceActions(JComponent c) {
+			return COPY_OR_MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			int first = getSelectedRow();
+			if(first < 0 || !finishEditing())
+				return null;
+
+			int count = getSelectedRowCount();
+			StringBuffer text = new StringBuffer();
+			for(int i = 0; i < count; i++) {
+				Object value = getModel().getValueAt(first + i, INDEX_VALUE);
+				if(value != null)
+					text.append(value);
+				// Closing every value of a list keeps an empty last one; a single value stays
+				// bare so that it can go into any text field.
+				if(count > 1)
+					text.append('\n');
+			}
+			return new StringSelection(text.toString());
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			if(action == MOVE)
+				clearSelectedValues();
+		}
+
+		public boolean canImport(TransferSupport support) {
+			// A drop would land on the selected row instead of the one under the pointer.
+			return !support.isDrop() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+
+		public boolean importData(TransferSupport support) {
+			int first = getSelectedRow();
+			if(first < 0 || !canImport(support) || !finishEditing())
+				return false;
+
+			String text;
+			try {
+				text = (String)support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+			} catch(UnsupportedFlavorException e) {
+				return false;
+			} catch(IOException e) {
+				return false;
+			}
+
+			// The negative limit keeps empty values, which hold their place in the list.
+			String[] values = text.replaceFirst(CLOSING_LINE_BREAK, "").split(VALUE_SEPARATOR, -1);
+			int count = getConditionTableModel().setValues(first, values);
+			if(count <= 0)
+				return false;
+			setRowSelectionInterval(first, first + count - 1);
+			return true;
 		}
 	}
 
@@ -193,6 +316,19 @@
 		}
 	}
 
+	private class ClearValuesAction extends AbstractAction {
+		/**
+		 * While disabled the key is not consumed, so during an edit it still reaches the editor.
+		 */
+		public boolean isEnabled() {
+			return !isEditing() && getSelectedRow() >= 0;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			clearSelectedValues();
+		}
+	}
+
 	private static final String[] items = { AND, OR };
 
 	private class AndOrColumnCellEditor extends DefaultCellEditor {
